When a line has two delimiters in a row, or starts or ends with one, getLineContent silently drops the gap. For a table with columns that may be blank, such as "a,,b", every value after the blank one lands in the wrong column. Readers of such files need an opt-in way to get one empty entry per missing value. The current behaviour must stay the default.

getLineContent tokenizes the line with the delimiters plus the double quote, and returnDelims is set, so every delimiter character comes back as a token of its own. Outside quotes, a delimiter token is simply ignored: only tokens with no delimiter character in them are stored. So "a,,b" with "," gives ["a","b"] and ",x," gives ["x"]. The comment in the loop says so. A quoted empty pair ("") already yields an empty entry, so the only way to mark a blank column today is to quote it. Positional readers, probably like DataTable.readTable reading rows after the header, can't see where a value was left out.

I want a per-instance switch next to the delimiter, in the same getter/setter style as getDelimiter and setDelimiter. It defaults to false, so FileParser and DataTable keep exactly what they get now. Changing the default would break whitespace-delimited keyword files, where several spaces between a keyword and its value are normal. Doing the change as a separate tokenizer pass would also be a mistake, because quote handling has to stay in the same loop.

Inside the loop I track whether the current field has already produced an entry. Emitting a plain token or closing a quoted section sets it. When the switch is on, a delimiter outside quotes first emits "" if nothing was produced since the previous delimiter, then resets the flag. After the loop, a line that ended right after a delimiter gets one more "". The check for that is index > 0 with the flag unset: any delimiter seen has already produced at least one entry, so this only fires after a trailing delimiter or after a delimiter that is directly followed by an unclosed quote. The number of entries can now go one past the token count (",," has two tokens but three entries), so the scratch array gets countTokens() + 1 slots. The result is still trimmed to index, so nothing changes when the switch is off. Both loop comments that describe the bound and the dropping of delimiters need to be reworded.

Examples with "," and the switch on: "a,,b" gives ["a","","b"], while today it gives ["a","b"]. ",x," gives ["","x",""] instead of ["x"]. "\"q\",,z" gives ["q","","z"]. An unclosed quote still discards its collected text as before. In "a,\"bc" the trailing rule then adds "" after "a", which is a reasonable reading of a broken line. With a delimiter set such as " \t" and the switch on, each extra blank becomes an empty entry. That is what the caller asked for.

Tests should cover these cases. With the switch on: "a,,b", leading and trailing delimiters, ",," giving three empties, a quoted field next to a delimiter, and a single token with no delimiter staying ["a"]. Every case should also be run with the switch off, to check the old two-entry result for "a,,b".

@@ -15,6 +15,7 @@
 	BufferedReader fr;
 	String delim;
 	int lineNo;
+	boolean keepEmpty;
 	
  	/**
  	 * Constructor of this class.
@@ -41,6 +42,22 @@
 	public void setDelimiter(String delimiter){
 		delim = new String(delimiter);
 	}
+
+	/**
+	 * Returns whether getLineContent keeps empty entries for missing values.
+	 */
+	public boolean getKeepEmpty(){
+		return keepEmpty;
+	}
+
+	/**
+	 * Specifies whether getLineContent returns an empty entry for each pair of
+	 * adjacent delimiters and for a leading or trailing delimiter. Default is false.
+	 * @param keep <code>true</code> to keep empty entries.
+	 */
+	public void setKeepEmpty(boolean keep){
+		keepEmpty = keep;
+	}
 	
 	/** 
 	 * Reads the content (separated by the delimiters) of the next line of 
@@ -58,12 +75,14 @@
 		String token = new String();
 		StringBuffer current = new StringBuffer();
 		boolean append = false;
+		// Set once the current field has produced an entry.
+		boolean fieldDone = false;
 		// The quote joins the delimiters and returnDelims is true, so quotes and delimiters come
 		// back as tokens of their own.
 		StringTokenizer tok = new StringTokenizer(line, delim+"\"", true);
-		// The token count bounds the number of entries; the result is trimmed to the exact count
-		// below.
-		String[] word = new String[tok.countTokens()];
+		// The token count plus one (for a trailing empty entry) bounds the number of entries;
+		// the result is trimmed to the exact count below.
+		String[] word = new String[tok.countTokens() + 1];
 		while (tok.hasMoreTokens()) {			
 			token = tok.nextToken();
 			if (token.equals("\"")) {
@@ -74,19 +93,32 @@
 					word[index] = current.toString();
 					index ++;
 					current = new StringBuffer();
+					fieldDone = true;
 				}
 			} else {
 				if (append) {
 					current.append(token);
 				} else {
-					// Delimiter tokens are dropped, so "a,,b" with "," yields two entries, never
-					// an empty one.
+					// Delimiter tokens are dropped, so "a,,b" with "," yields two entries, unless
+					// keepEmpty is set: then a delimiter with no entry before it yields an empty one.
 					if (delim.indexOf(token) < 0) {
 						word[index] = token;
 						index++;
+						fieldDone = true;
+					} else if (keepEmpty) {
+						if (!fieldDone) {
+							word[index] = "";
+							index++;
+						}
+						fieldDone = false;
 					}
 				}
 			}
+		}
+		// A trailing delimiter leaves one empty entry at the end of the line.
+		if (keepEmpty && !fieldDone && index > 0) {
+			word[index] = "";
+			index++;
 		}
 		
 		// create a string array that is filled until index
